When a language row fails to bind, the adapter only prints a bare stack trace to stderr, with no row position or list size. Filtering is silent too: nothing records how many languages a query left or whether the saved language is still among them.

Today, onBindViewHolder wraps the whole bind in a catch for RuntimeException and only calls e.printStackTrace(). That output does not go through the platform log with a tag, and it leaves out the facts that explain the failure. These are the position being bound, the size of filteredLanguages at that moment, and the holder class, since a wrong holder type fails the cast. Filtering has a similar gap. publishResults swaps filteredLanguages and calls notifyDataSetChanged without a trace, so an empty list or a missing selection mark has no explanation. The activity reacts to an empty filteredLanguages, so knowing the result count matters.

I will keep the catch and its "only logged" behaviour, which the comment above the bind promises. I will replace the stack-trace print with android.util.Log.e under a fixed tag, passing the exception. The file already refers to outside classes by full name, such as com.bumptech.glide.Glide and kotlin.text.StringsKt, so I write android.util.Log the same way and need no import. For the filter, I log in publishResults rather than performFiltering. That is where the shown list actually changes, and it covers both getFilter and filterList, because filterList calls publishResults directly.

The filter message is debug-level and sits behind Log.isLoggable. That way the extra work costs nothing in normal runs: the scan for the saved language and the prefs.getSelectedLanguage() calls. The scan uses the same Objects.equals comparison as the bind, so a null saved language reads as "null ... is not among them" and does not throw. I hold the saved value as Object so the code makes no assumption about its declared type. Assignment, notify order and list identity stay the same, so callers that read filteredLanguages after filterList see the same list.

Take a bind at position 5 while filteredLanguages holds 3 items. Today it prints an IndexOutOfBoundsException trace with no context. After the change it logs "Failed to bind language row at position 5 of 3 (holder LanguageHolder)" with that exception. Now take the query "en" over English, French and German, with French's code saved. With debug logging on, it logs "Filter "en" shows 2 of 3 languages; saved language <code> is among them". A test should check that a bind failure is still swallowed, and that filterList sets filteredLanguages to the same list whether or not logging is enabled.

@@ -98,7 +98,11 @@
                 fileHolder.itemView.setOnClickListener(new LanguageClickListener(fileHolder, this, position));
 
             }catch (RuntimeException e){
-                e.printStackTrace();
+                // Record which row failed and how long the shown list was, so an index past the
+                // end can be told apart from a holder of the wrong type.
+                android.util.Log.e("LanguageAdapter", "Failed to bind language row at position "
+                        + position + " of " + filteredLanguages.size()
+                        + " (holder " + holder.getClass().getSimpleName() + ")", e);
             }
 
         }
@@ -154,6 +158,22 @@
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // Swaps the enclosing adapter's shown list, then redraws every row.
             filteredLanguages = (List) filterResults.values;
+            // Debug only: how much of the list the query kept and whether the saved language's
+            // row is among the shown rows, so a missing mark or an empty list can be explained.
+            if (android.util.Log.isLoggable("LanguageAdapter", android.util.Log.DEBUG)) {
+                Object saved = prefs.getSelectedLanguage();
+                boolean savedShown = false;
+                for (Language item : filteredLanguages) {
+                    if (Objects.equals(saved, item.code)) {
+                        savedShown = true;
+                        break;
+                    }
+                }
+                android.util.Log.d("LanguageAdapter", "Filter \"" + charSequence + "\" shows "
+                        + filteredLanguages.size() + " of " + adapter.allLanguages.size()
+                        + " languages; saved language " + saved
+                        + (savedShown ? " is" : " is not") + " among them");
+            }
             notifyDataSetChanged();
         }
     }
